Renaming a downloaded book to its readable file name is fragile. The file is first moved to a name built from the book id and then moved again. The raw book name is used, so "a.epub" becomes "a.epub.epub". A same-named file from another book is silently replaced. Failed moves are ignored, and the book's recorded path still points at the old location. So a repeat call can return a path where nothing lies.

The file should move once, to a clean name that never overwrites another book. The path the caller gets back, and the recorded path, must say where the file really is.

Today renameWithSuffix starts by calling resolveLocalPath. For a bookPath containing "USERDOWNLOAD", that method renames the file to userDownloadDir/bookId. renameWithSuffix then renames that file again, to userDownloadDir + separator + bookName + "." + suffix. Neither renameTo result is checked, and bookPath is never touched. resolveLocalPath's own comment says so: a repeat call gets the bookId path again.

Several real problems come from this. First, the file passes through an intermediate name for no reason. If the first move succeeds and the second fails, the book is left at userDownloadDir/42, not where it started. Yet the caller is handed the final name as if the move had worked.

Second, bookName is used raw. Its comment already admits that "a.epub" with suffix "epub" ends up as "a.epub.epub" unless getBookName ran first. getBookName only strips a suffix equal to fileExtension, and it mutates the field as it does so. Whether a caller gets a clean name therefore depends on call order and on fileExtension. The suffix actually being applied plays no part.

Third, collisions. Two different books called "a" with suffix "epub" both target userDownloadDir/a.epub. On Android, File.renameTo replaces an existing target. The second book silently destroys the first one's file.

Fourth, the name is used as a path segment unchecked. A book name containing "/" or ":" makes the destination point into a nonexistent subdirectory or use a character the storage rejects. The rename then just fails. A null name produces a file literally called "null.epub".

I want renameWithSuffix to find the file without moving it, pick one final destination, and move it there once. To find the file I add a private locateLocalPath that mirrors resolveLocalPath's choice but never renames. For a USERDOWNLOAD bookPath it returns that path if the file exists, else the bookId path. For any other bookPath it returns the bookId path only if a file is there, else bookPath.

The early "outside userDownloadDir" exit has to behave exactly as before. Before, the check ran on resolveLocalPath's result, which for a USERDOWNLOAD bookPath is always the bookId path. So I compute that resolved value separately: the bookId path in the legacy case, the located path otherwise. A USERDOWNLOAD file living outside userDownloadDir is still pulled in, and any other outside path is still returned untouched, possibly null.

I considered keeping the call to resolveLocalPath and only fixing the second step. But then the intermediate move stays, along with its half-done failure mode. Calling getBookName to strip the name was also tempting. It compares against fileExtension, not the suffix being applied, and it rewrites bookName as a side effect. So I strip with a private fileBaseName instead. It removes a trailing "." + suffix ignoring case via regionMatches, and leaves bookName alone.

fileBaseName then replaces characters matched by a new ILLEGAL_NAME_CHARS pattern (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. If nothing usable remains, for example for a null name or a name that is only ".epub", it falls back to the bookId.

For collisions, freeDestination tries the plain name and then " (2)", " (3)" and so on before the suffix, up to MAX_NAME_ATTEMPTS. It accepts a candidate that does not exist, or that is the source file itself. That second condition matters: it makes a repeat call land on the same name instead of inventing "(2)" for a file that is already in place. If every candidate is taken, the file is not moved and its current path is returned.

The returned strings are still built by string concatenation in destinationPath, as before, rather than through File.getPath. Callers therefore keep getting the same spelling of the directory part.

After a successful move, renameWithSuffix writes the destination into bookPath. Without that, a book moved to "a (2).epub" would, on the next call, find no file at its stale bookPath. It would then return the plain "a.epub", which is the other book's file. With bookPath updated, the next call locates "a (2).epub", sees that "a.epub" belongs to someone else, accepts "(2)" because it is the same file, and returns it without moving anything.

If the rename fails, bookPath is left alone and the source path is returned, since that is where the file still is. When no file exists at all, the plain destination path is returned, as before. ShelfDatabase builds a File from getBookPath and stores names and formats, so a bookPath that tracks the real file is probably what it wants when the bean is written back. That still has to be checked at the call sites.

resolveLocalPath changes little. It now checks renameTo. On success it records the bookId path in bookPath. On failure it returns the old path, where the file remains, instead of the bookId path where nothing is. When no file existed for a USERDOWNLOAD path, it still returns the bookId path. Non-USERDOWNLOAD paths behave exactly as before. A repeat call still returns the bookId path: either the renamed bookPath contains USERDOWNLOAD and renames onto itself, or the bookId file exists. Small helpers bookIdPath, isLegacyDownloadPath and isSameFile keep the two methods from duplicating the path construction and the "USERDOWNLOAD" test. The header comment and both method comments describe the old behaviour, so they must be rewritten.

Concretely, take bookId 42, bookPath "/x/USERDOWNLOAD/t1" whose file exists, bookName "a", suffix "epub", and an existing userDownloadDir/a.epub belonging to another book. Today t1 becomes userDownloadDir/42, which then replaces userDownloadDir/a.epub. The other book is gone, userDownloadDir/a.epub is returned, and bookPath still says "/x/USERDOWNLOAD/t1". With the new code, t1 moves straight to userDownloadDir/a (2).epub, bookPath becomes that path, and it is returned. A second call returns it again without touching the disk. With bookName "a.EPUB" and no collision, today's result is userDownloadDir/a.EPUB.epub; the new result is userDownloadDir/a.epub. A null bookName used to yield userDownloadDir/null.epub and now yields userDownloadDir/42.epub.

Tests should pin down several things. The single move, with no bookId file left behind. Case-insensitive suffix stripping without bookName changing. Substitution of illegal characters and the bookId fallback. The " (2)" choice when the name is taken, and idempotence on a repeat call. The failed-rename path returning the source and leaving bookPath alone. The unchanged return for paths outside userDownloadDir, including null. The no-file case returning the plain destination. And resolveLocalPath updating bookPath only when its move succeeds.

@@ -1,9 +1,9 @@
 /*
  * Describes one library book as a mutable bean: where its file is, its display name and extension,
  * cloud and folder placement, ordering, thumbnail and recent-use time. Most members only store
- * values. resolveLocalPath and renameWithSuffix also move the file on disk, and getBookName
- * rewrites the stored name. renameWithSuffix calls resolveLocalPath first, so a file is first
- * moved to a name built from bookId and only then to one built from bookName and the suffix.
+ * values. resolveLocalPath and renameWithSuffix also move the file on disk and record the new
+ * location in bookPath, and getBookName rewrites the stored name. renameWithSuffix moves a file
+ * once, straight to a name built from bookName and the suffix, and never over another file.
  */
 package com.pelvetor.book.sync;
 
@@ -33,6 +33,15 @@
 	public String othersFileName = "";
 
 	/**
+	 * Characters that cannot appear in a file name on the storage the download folder lives on;
+	 * each is replaced by an underscore when a book name becomes a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	/** Upper bound for the " (n)" counter tried when a destination name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	/**
 	 * Both setters keep this lower-case; getBookName compares name suffixes against it, and while
 	 * it is empty no suffix is stripped.
 	 */
@@ -72,28 +81,99 @@
 	}
 
 	/**
-	 * Builds userDownloadDir/bookName.suffix. If the resolved path lies under userDownloadDir, it
-	 * renames the file there when the file exists and returns that path whether or not anything
-	 * moved; otherwise it returns the resolved path, possibly null. bookName is read raw, so
-	 * "a.epub" with suffix "epub" ends in "a.epub.epub" unless getBookName has already stripped
-	 * the extension.
+	 * Moves the book file straight to userDownloadDir/name.suffix, where name is bookName without
+	 * a trailing ".suffix" (ignoring case) and with characters not allowed in file names replaced
+	 * by underscores; an empty or null name falls back to bookId. When that name already belongs
+	 * to another file, " (2)", " (3)" and so on are tried before the suffix, so no other book is
+	 * overwritten. The file is looked for where resolveLocalPath would look, but it is moved only
+	 * once. After a successful move bookPath holds the new path, so a repeat call finds the file
+	 * and returns the same path. If the move fails, bookPath is left alone and the path where the
+	 * file still lies is returned. When no file exists, the plain destination path is returned;
+	 * when the resolved path lies outside userDownloadDir, it is returned as is, possibly null.
+	 * bookName itself is not changed. Example: bookName "a.EPUB" with suffix "epub" gives
+	 * userDownloadDir/a.epub.
 	 */
 	public String renameWithSuffix(String suffix) {
 
-		// This runs first so that a file still under a USERDOWNLOAD path is moved to its bookId
-		// name before being renamed again. It can return null, and then null is returned.
-		String newPath = resolveLocalPath();
-		String destPath = CloudSettings.userDownloadDir + File.separator
-				+ bookName + "." + suffix;
-		if(newPath!=null && newPath.indexOf(CloudSettings.userDownloadDir)!=-1){
-			File f = new File(newPath);
-			if (f.exists()) {
-				f.renameTo(new File(destPath));
+		// Mirrors what resolveLocalPath would return, without moving anything, so a file still
+		// under a USERDOWNLOAD path goes straight to its final name instead of passing through
+		// its bookId name first.
+		String resolved = isLegacyDownloadPath(getBookPath()) ? bookIdPath()
+				: locateLocalPath();
+		if (resolved == null
+				|| resolved.indexOf(CloudSettings.userDownloadDir) == -1) {
+			return resolved;
+		}
+		String source = locateLocalPath();
+		String baseName = fileBaseName(suffix);
+		File from = new File(source);
+		if (!from.exists()) {
+			return destinationPath(baseName, suffix, 1);
+		}
+		String destPath = freeDestination(from, baseName, suffix);
+		if (destPath == null) {
+			return source;
+		}
+		File to = new File(destPath);
+		if (!isSameFile(from, to) && !from.renameTo(to)) {
+			return source;
+		}
+		bookPath = destPath;
+		return destPath;
+	}
+
+	/**
+	 * Returns the path the book file is read from, without moving it: a USERDOWNLOAD bookPath
+	 * while its file exists and the bookId path otherwise; for any other bookPath the bookId path
+	 * only if a file is there, else bookPath itself, possibly null.
+	 */
+	private String locateLocalPath() {
+		String oldPath = getBookPath();
+		String idPath = bookIdPath();
+		if (isLegacyDownloadPath(oldPath)) {
+			return new File(oldPath).exists() ? oldPath : idPath;
+		}
+		return new File(idPath).exists() ? idPath : oldPath;
+	}
+
+	/**
+	 * bookName without a trailing ".suffix" (ignoring case) and with illegal file name characters
+	 * replaced; falls back to bookId when nothing usable is left.
+	 */
+	private String fileBaseName(String suffix) {
+		String name = bookName == null ? "" : bookName;
+		String ending = "." + suffix;
+		if (name.length() >= ending.length()
+				&& name.regionMatches(true, name.length() - ending.length(),
+						ending, 0, ending.length())) {
+			name = name.substring(0, name.length() - ending.length());
+		}
+		name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(bookId);
+		}
+		return name;
+	}
+
+	/**
+	 * First destination under userDownloadDir that is free or already is the source file, or
+	 * null when every attempt is taken.
+	 */
+	private String freeDestination(File source, String baseName, String suffix) {
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = destinationPath(baseName, suffix, attempt);
+			File f = new File(candidate);
+			if (!f.exists() || isSameFile(f, source)) {
+				return candidate;
 			}
-		}else{
-			destPath=newPath;
-		}
-		return destPath;
+		}
+		return null;
+	}
+
+	private static String destinationPath(String baseName, String suffix, int attempt) {
+		String name = attempt <= 1 ? baseName : baseName + " (" + attempt + ")";
+		return CloudSettings.userDownloadDir + File.separator
+				+ name + "." + suffix;
 	}
 
 	public long getBookId() {
@@ -106,20 +186,24 @@
 
 	/**
 	 * A bookPath containing "USERDOWNLOAD" has its file moved to userDownloadDir/bookId, and that
-	 * path is returned even when no file existed. Any other path is swapped for the bookId path
-	 * only if a file is already there; otherwise bookPath itself is returned. bookPath is not
-	 * updated, so a repeat call returns the bookId path again. Example: bookId 42 gives
-	 * userDownloadDir/42.
+	 * path is returned, also when no file existed. If the move succeeds, bookPath is set to the
+	 * bookId path; if it fails, bookPath is kept and returned, since the file is still there. Any
+	 * other path is swapped for the bookId path only if a file is already there; otherwise
+	 * bookPath itself is returned. A repeat call returns the bookId path again. Example: bookId
+	 * 42 gives userDownloadDir/42.
 	 */
 	public String resolveLocalPath() {
 
 		String oldPath = getBookPath();
-		String newPath = CloudSettings.userDownloadDir + File.separator
-				+ bookId;
-		if (oldPath != null && oldPath.contains("USERDOWNLOAD")) {
+		String newPath = bookIdPath();
+		if (isLegacyDownloadPath(oldPath)) {
 			File f = new File(oldPath);
 			if (f.exists()) {
-				f.renameTo(new File(newPath));
+				if (f.renameTo(new File(newPath))) {
+					bookPath = newPath;
+				} else {
+					newPath = oldPath;
+				}
 			}
 		} else {
 			if (!new File(newPath).exists()) {
@@ -258,6 +342,18 @@
 
 	}
 
+	private String bookIdPath() {
+		return CloudSettings.userDownloadDir + File.separator + bookId;
+	}
+
+	private static boolean isLegacyDownloadPath(String path) {
+		return path != null && path.contains("USERDOWNLOAD");
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
 	@Override
 	public String toString() {
 		return "BookInfoEntity [bookId=" + bookId + ", bookPath=" + bookPath
